A login attempt is invisible until it ends. The login screen gets nothing from the view model while the server is being waited for, and it cannot call the attempt off. On a kiosk whose user has walked away, a late reply still overwrites the saved session.

Let observers see whether any login is waiting for its reply, with the wait shown as over before the outcome is posted. Let the screen abandon every waiting login, so that nothing is saved and no outcome is posted. Later logins must still work, and logins nobody abandons must behave as today.

The login method launches a coroutine on the view-model scope, sends the request inside withContext on the IO context, and then sorts the wrapped reply. The only thing it publishes is the final outcome, through observableLogin. Between the call and that outcome, nothing in this class says that an attempt is under way. A slow server and a login that was never started look the same to an observer.

The second gap is control. The result of launch is dropped, so no one outside can stop an attempt short of clearing the whole view model. That matters more here than for an ordinary fetch, because a reply with a user token saves the session, hospital, station and zone-link fields and the print logo before Success is posted. An unwanted reply therefore changes what the device remembers as well as what the screen shows.

I want the waiting signal to be its own LiveData and not another LoginState value. LoginState is consumed elsewhere, and a new kind of value on observableLogin could disturb code that treats every value as a result; LoginActivity probably does. A separate Boolean, observableWaiting, leaves the existing stream with the same values in the same order, and a screen that ignores it loses nothing.

A plain true at the start and false at the end would be wrong, because each call starts its own coroutine and calls may overlap. Suppose two logins, A and B, are both waiting and A's reply comes first. A plain flag would turn false while B is still out. With the counter, pendingReplies goes 0, 1, 2 as they start, then 1 when A returns, and the observable stays true until B brings it to 0. I publish only when the Boolean really changes, so observers see true once and false once in that run.

The wait should cover exactly the request and nothing after it. I put the withContext call in a try and lower the counter in finally, ahead of the branch on the response. That gives one ordering for every ending: waiting becomes false, then the outcome is posted. It also holds when the request throws, since finally runs before the exception leaves the coroutine and reaches the handler. Lowering the counter after the outcome instead would put false after Success but before Fail in the exception case, which is awkward for a screen that hides a spinner.

For calling off, I considered keeping the Job of the last login in a field. That would miss an earlier attempt that is still waiting, and a list of jobs would need its own bookkeeping. The scope already holds that list: login launches its attempts as direct children of viewModelScope. Cancelling those children stops all of them, while the scope itself stays active. Cancelling the scope would be the wrong tool, since every later login on the same view model would then be dead on arrival.

Cancellation fits the existing flow well. If the reply is already back on the IO side but the view-model coroutine has not resumed yet, withContext discards it and throws a cancellation exception, so the code that saves and posts is never reached. A cancellation exception is not passed to a CoroutineExceptionHandler either, so no Fail appears for something the user asked for. Once the coroutine has resumed with the reply, cancelling changes nothing, and that attempt finishes as it does now.

Take one login whose reply would carry a user token, abandoned while the server is still working. Under the present lines there is no way to abandon it: the reply arrives, the session fields are saved and Success is posted. Under the new lines the counter goes from 0 to 1 and observers get true; after cancelLogin the request unwinds, the counter returns to 0 and observers get false. Nothing is saved and observableLogin keeps whatever value it had. If the same login is left alone, observers get true, then false, then the same Success as today.

The counter has to be touched on one thread only. Both changes to it happen in the coroutine body outside withContext, which means on the view-model scope, where LiveData values may be set directly. I deliberately do not raise it in login before launch. That would make login itself set a LiveData value on the caller's thread, a demand it does not make today, and KioskTest calls login straight from a Java test. An attempt cancelled before its body starts never raises the counter, so there is nothing to lower.

How quickly an abandoned attempt lets go depends on requestLogin. It probably suspends, in which case the network call is cancelled at once and the waiting value drops almost immediately. If it turns out to block, the value stays true until the call returns, and an I/O error thrown at that late point could still reach the handler, so that is worth checking. The server may also have accepted the credentials already; cancelling only governs what this device saves and shows.

Callers need no changes. The constructor and the signature of login stay as they are, so the Koin definition, the activity and the Java test all compile as before. The header comment and the one on login do need to mention the new behaviour, since they currently describe the outcome as the only thing published and say nothing about an attempt ending without one.

A test should use a controllable request and pin down four things. A single login gives false, true, false on the waiting observable, with the last false ahead of the outcome. Two overlapping logins hold it true until the second reply. A cancelled login leaves the saved session and observableLogin untouched. A login started right after a cancel still posts its own result, with the waiting value staying correct while the old attempt unwinds.

@@ -4,7 +4,8 @@
  * wrapped reply into success, error or empty. On a reply with a user token, it saves the session,
  * hospital, station and zone-link fields to SharePrefs and saves the print logo to a file before
  * posting Success. Uncaught exceptions in the coroutine reach the shared handler, which posts
- * Fail.
+ * Fail. While a reply is awaited observableWaiting is true, and cancelLogin abandons the waiting
+ * attempts, which then save nothing and post no LoginState.
  */
 package com.mivovel.self_submit.ui.login
 
@@ -30,6 +31,7 @@
 import com.mivovel.self_submit.utils.DataQueUtils
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +49,30 @@
         get() = _observableLogin
 
     /**
+     * True while at least one login is waiting for its reply. It turns false before the outcome of
+     * the last waiting login is posted to observableLogin.
+     */
+    private val _observableWaiting = MutableLiveData<Boolean>(false)
+    val observableWaiting : LiveData<Boolean>
+        get() = _observableWaiting
+
+    /**
+     * Logins may overlap, so the waiting ones are counted. Only touched on the view-model scope.
+     */
+    private var pendingReplies = 0
+
+    /**
+     * Observers are told only when the waiting state really changes, not on every count.
+     */
+    private fun changePendingReplies(change: Int) {
+        pendingReplies += change
+        val waiting = pendingReplies > 0
+        if (_observableWaiting.value != waiting) {
+            _observableWaiting.value = waiting
+        }
+    }
+
+    /**
      * If the exception has no message, toString on the null gives the text "null" as the Fail
      * message.
      */
@@ -56,20 +82,27 @@
 
     /**
      * Each call starts its own coroutine, so overlapping calls may post their results in either
-     * order.
+     * order. A call abandoned through cancelLogin while it waits for its reply posts no result.
      */
     fun login(request: LoginRequest){
 
         viewModelScope.launch(handler) {
             //wait for response from api
-            val response = withContext(contextProvider.IO) {
-                // A new Retrofit instance is built on every login from the shared client and
-                // URL.baseServer; the scalars converter is added first, so Retrofit tries it
-                // before Gson.
-                ApiResponse.create(Retrofit.Builder().client(service.client).baseUrl(URL.baseServer)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).build()
-                    .create(APIService::class.java).requestLogin(request))
+            changePendingReplies(1)
+            val response = try {
+                withContext(contextProvider.IO) {
+                    // A new Retrofit instance is built on every login from the shared client and
+                    // URL.baseServer; the scalars converter is added first, so Retrofit tries it
+                    // before Gson.
+                    ApiResponse.create(Retrofit.Builder().client(service.client).baseUrl(URL.baseServer)
+                        .addConverterFactory(ScalarsConverterFactory.create())
+                        .addConverterFactory(GsonConverterFactory.create()).build()
+                        .create(APIService::class.java).requestLogin(request))
+                }
+            } finally {
+                // Runs for a reply, an exception and a cancelled wait alike, and always before
+                // the outcome is posted.
+                changePendingReplies(-1)
             }
 
             //store the login result and publish the state
@@ -146,6 +179,15 @@
     }
 
     /**
+     * Abandons every login that is still waiting for its reply: nothing of it is saved and no
+     * LoginState is posted. A login whose reply is already being handled is not affected.
+     */
+    fun cancelLogin() {
+        // Only the children are cancelled; the scope itself stays usable for later logins.
+        viewModelScope.coroutineContext.cancelChildren()
+    }
+
+    /**
      * The folder is made before the image is saved into it.
      */
     private fun setImageLogoPrint(urlLogoPrint: String) {
